When a page in the WebView asks for a file while an earlier request is still waiting, the earlier request never gets an answer, and the newer one can be answered twice. Every file chooser request should be answered exactly once: an overtaken request counts as cancelled, and a late picker result is ignored. Otherwise the page's upload field can hang, or the screen can crash.

onShowFileChooser starts the image picker and stores the page's callback in wvFilePathCallback, and onActivityResult later answers that callback. Two things go wrong around this single field. The assignment overwrites whatever callback is already there, so an earlier request that has not been answered is lost. Also, none of the result branches clears the field, so an answered callback stays in place and the next picker result calls it again. A ValueCallback from onShowFileChooser is meant to be called once per request. As far as I know, the Chromium-based WebView throws an IllegalStateException on a second call.

Take a page that makes request A and then request B before A has a result, for example after a quick double tap. Today B's callback replaces A's. The first RESULT_OK with a data URI answers B with that URI, and a second result with RESULT_CANCELED then calls onReceiveValue(null) on B again, while A never hears anything. With the change, A receives null as soon as B arrives, the first result answers B with its URI, and the second result finds no stored callback and does nothing. For a single request that ends in RESULT_OK without a data URI, the page receives null both before and after.

I put the answering into one private function that takes the callback out of the field, clears the field and only then calls onReceiveValue. Clearing first matters if the call leads straight to another chooser request, because a clear afterwards could wipe out the new callback. The three result branches and onShowFileChooser all go through this function, so no path can answer a callback and forget to drop it.

The alternative is to refuse a new request while one is pending, by returning false from onShowFileChooser. I decide against it because a picker that closes without delivering a result would then probably block every later request on that page. Cancelling the older request lets the page recover on its next attempt. The cost is that, if two pickers are open, only the first result to come back is used. That is acceptable, since only the newest request is still waiting by then. The new callback is still stored after start(), which is safe because the picker result arrives later through onActivityResult.

The error branch keeps its order: the message is shown first, then the callback gets null. Closing the activity after PDF_REQUEST_CODE stays as it is, and so does passing other request codes to the superclass. The class comment says the callback is kept until onActivityResult answers it, which is no longer the whole story, so it has to mention cancellation by a newer request. A test should pin down that two overlapping requests produce one null for the first and one answer for the second, that a further picker result calls neither of them, and that a later separate request is still answered normally.

@@ -4,8 +4,9 @@
  * WebViewClient that toggles the progress bars and WebView visibility. For referral survey URLs,
  * that client checks each started URL for a redirect carrying a code and then finishes with
  * RESULT_OK. A WebChromeClient sends the page's file chooser requests to the image picker library
- * and keeps the page's callback until onActivityResult answers it. Terms and conditions loads are
- * timed for analytics, starting the timer at load and tracking the event when a page finishes.
+ * and keeps the page's callback until onActivityResult answers it or a newer request cancels it.
+ * Terms and conditions loads are timed for analytics, starting the timer at load and tracking the
+ * event when a page finishes.
  */
 package com.talveno.android.feature.account.web
 
@@ -132,6 +133,9 @@
                 ImagePicker.with(this@WebViewActivity)
                     .maxResultSize(2048, 2048)
                     .start()
+                // Only one callback is kept, so a request that is still waiting is cancelled
+                // before the new one takes its place.
+                answerFileChooser(null)
                 wvFilePathCallback = filePathCallback
                 // Returning true tells the WebView the app handles the chooser and will call the
                 // callback.
@@ -207,6 +211,17 @@
         }
     }
 
+    /**
+     * Answers the waiting file chooser request, where null means cancelled. The WebView accepts
+     * only one answer per request, so the callback is dropped before it is called and a late
+     * picker result without a waiting request does nothing.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = wvFilePathCallback
+        wvFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (IMAGE_PICKER_REQUEST_CODE == requestCode) {
             when (resultCode) {
@@ -214,7 +229,7 @@
                     val fileUri = data?.data
                     // A missing data URI is passed on as null, which the WebView treats as a
                     // cancelled pick.
-                    wvFilePathCallback?.onReceiveValue(if (fileUri != null) arrayOf(fileUri) else null)
+                    answerFileChooser(if (fileUri != null) arrayOf(fileUri) else null)
                 }
                 // Error result code of the image picker library; its message is shown before the
                 // callback is answered with null.
@@ -223,10 +238,10 @@
                         getString(R.string.sorry),
                         ImagePicker.getError(data)
                     )
-                    wvFilePathCallback?.onReceiveValue(null)
+                    answerFileChooser(null)
                 }
                 else -> {
-                    wvFilePathCallback?.onReceiveValue(null);
+                    answerFileChooser(null)
                 }
             }
         }
